Removing members from a group gives no diagnostics. If a removal call fails, the exception is only printed with printStackTrace. The screen then stays open with no trace of which member failed or how many removals in the pass went through. Missing intent data (member list or group id) also passes silently.

Please add log output that shows:
- what the screen received,
- which members the user ticked,
- each removal's success or failure, with the member and the group,
- one summary when a delete pass settles, listing any members that could not be removed.

User-visible behaviour must stay exactly as it is.

Today the screen reads a member list from the "images" extra and a group id from the "groupId" extra. It shows the members as a checkbox list. When the right title button is pressed, it starts one thread per ticked user name, each calling removeUserFromGroup. Successful threads bump removeIndex under the activity's monitor. The thread that raises it to strDats.size() shows the toast, posts UploadGroupEvent, sets RESULT_OK and finishes.

The failure path is the weak spot. The catch block for HyphenateException only calls e.printStackTrace(), and the failed name is never recorded. If one of three removals fails, removeIndex stops at 2 and never equals 3. The activity sits there with no toast and no finish. Nothing in the log says which user name was involved, which group it was, or that the pass as a whole is over.

The same blindness applies to the inputs. mDatas is a cast from getSerializableExtra and mGroupId comes from getStringExtra. Either can be null or empty if the calling screen builds the intent wrongly. GroupDetailsActivity opens this screen through intent.setClass, so those extras come from that caller. Nothing reports what arrived.

I want logging that follows the screen's own flow. On start, it reports whether a member list and a group id arrived, and how many members. When a row is tapped, it reports the user name and the new tick state. That matters because the row click flips the bean directly without notifying the adapter, and processClick later relies on exactly those bean flags.

When the delete button is pressed, one line gives the group id and the list of names about to be removed. Each removal then gets its own line: Log.d on success, Log.e with the exception attached on failure. Once every started removal has either succeeded or failed, one summary line closes the pass. It is info when all succeeded, and error with the failed names when any did not.

I use android.util.Log with a private TAG constant named after the class. That needs one new import. ToastUtils is already in use, but it is user-facing, and putting failures on screen would change behaviour the task says must stay. Log.e(tag, msg, e) already prints the stack trace, so it replaces e.printStackTrace() rather than sitting next to it. I use e.getMessage() for the text instead of reaching for other HyphenateException accessors, so the message stays plain.

The summary needs the pass's failures as well as its successes. I add a removeFailed counter and a list of failed user names next to removeIndex, guarded by the same monitor. The success and failure paths each update their counter inside synchronized (GroupDeleteActivity.this). Each then calls a small helper that logs only when removeIndex + removeFailed equals the total.

Because the check runs inside the lock, exactly one thread sees the final count, so the summary prints once per pass. This is the same argument the existing comment makes for allRemoved. The helper is called with the lock already held, so it does not need its own synchronisation. Its comment says the caller must hold the monitor.

removeIndex itself must keep counting only successes. The allRemoved check and the UI-thread block stay untouched, so the toast, event, result and finish happen exactly as before. I adjust the catch comment so it stays true: a failure is still not counted in removeIndex, but it is now counted in removeFailed.

The reset at the start of processClick matters for the new fields too. A second press of the button must not carry over an earlier pass's failures. Today removeIndex = 0 is written outside the lock, even though the field comment says it is only touched under the monitor. I move that reset and the two new resets into one synchronized (this) block, which makes the field comment accurate and keeps the three values consistent with each other. The assignment is the same value as before, so behaviour does not change.

Walking through two examples. With names a, b and c ticked and all three removals succeeding, the present code logs nothing and the screen closes. The new code logs the pass start with all three names and three "removed" lines. The last thread's helper sees 3 + 0 == 3 and logs that all 3 members were removed from the group. The screen closes as before.

If b fails instead, the present code prints a bare stack trace and the screen stays open indefinitely. The new code logs the start line, two "removed" lines, and an error line for b with the exception. Whichever thread finishes last sees 2 + 1 == 3 and logs "1 of 3 removals failed" with users=[b]. The screen still stays open, exactly as today.

A few edge cases remain. If nothing is ticked, the toast path runs and a debug line notes that the button was pressed with no selection. If mDatas is null, initViews now logs a warning instead of leaving the later NullPointerException unexplained; I leave the crash itself alone, since a guard is outside this task. A stale thread from an earlier pass could still finish after a new press resets the counters and skew the summary. That race already affects removeIndex, and fixing it would change behaviour, so I leave it as it is.

Logging user names and the group id is deliberate: they are exactly what is needed to trace a failed removal, and besides them only counts, tick states and exception details are written. A test, probably with a mocked group manager, should pin down three things. A pass where every removal succeeds emits a single info summary and still finishes with RESULT_OK. A pass with one throwing removal emits one error summary naming that user and does not finish. A second press starts from zero failures.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupDeleteActivity extends BaseActivity {
+    private static final String TAG = "GroupDeleteActivity";
+
     /**
      * Binds rows straight from mDatas, so each row's tick is stored in its bean; that is how
      * processClick later finds the selected members.
@@ -62,6 +65,16 @@
         mRecycleView = (RecyclerView) findViewById(R.id.recycleview);
         // Group id that every removal call in processClick uses.
         mGroupId = getIntent().getStringExtra("groupId");
+        if (mDatas == null) {
+            Log.w(TAG, "initViews: no member list in intent extra \"images\"");
+        } else {
+            Log.d(TAG, "initViews: " + mDatas.size() + " members received");
+        }
+        if (TextUtils.isEmpty(mGroupId)) {
+            Log.w(TAG, "initViews: no group id in intent extra \"groupId\"");
+        } else {
+            Log.d(TAG, "initViews: groupId=" + mGroupId);
+        }
         // The activity is the listener for the delete button; processClick handles it in its
         // tv_right case.
         mTvRight.setOnClickListener(this);
@@ -100,6 +113,7 @@
                         // adapter is not notified.
                         item.setCheck(!item.isCheck());
                         helper.setChecked(R.id.cbx_select, item.isCheck());
+                        Log.d(TAG, "toggle " + item.getUserName() + " -> " + item.isCheck());
                     }
                 });
             }
@@ -118,12 +132,39 @@
      */
     private int removeIndex = 0;
 
+    /**
+     * Number of removals that have failed in the current delete pass, and the user names they
+     * were for; guarded by the activity's monitor like removeIndex.
+     */
+    private int removeFailed = 0;
+    private final List<String> mFailedRemovals = new ArrayList<>();
+
+    /**
+     * Logs the outcome of a delete pass once every started removal has either succeeded or
+     * failed. The caller must hold the activity's monitor.
+     */
+    private void logPassResult(int total) {
+        if (removeIndex + removeFailed != total) {
+            return;
+        }
+        if (removeFailed == 0) {
+            Log.i(TAG, "delete pass finished: all " + total + " members removed from group " + mGroupId);
+        } else {
+            Log.e(TAG, "delete pass finished: " + removeFailed + " of " + total + " removals failed for group "
+                    + mGroupId + ", users=" + mFailedRemovals);
+        }
+    }
+
     @Override
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
                 // Reset so that an earlier pass does not count toward this one.
-                removeIndex = 0;
+                synchronized (this) {
+                    removeIndex = 0;
+                    removeFailed = 0;
+                    mFailedRemovals.clear();
+                }
                 // User names of ticked rows, in list order.
                 ArrayList<String> strDats = new ArrayList<>();
                 for (int i = 0; i < mDatas.size(); i++) {
@@ -134,6 +175,7 @@
                 }
 
                 if (strDats.size() > 0) {
+                    Log.i(TAG, "delete pass: removing " + strDats.size() + " members from group " + mGroupId + ": " + strDats);
                     for (int i = 0; i < strDats.size(); i++) {
                         final int k = i;
                         // Each removal runs on its own thread, off the UI thread, so several
@@ -143,6 +185,7 @@
                             public void run() {
                                 try {
                                     EMClient.getInstance().groupManager().removeUserFromGroup(mGroupId, strDats.get(k));
+                                    Log.d(TAG, "removed " + strDats.get(k) + " from group " + mGroupId);
                                     boolean allRemoved;
                                     // Incrementing and comparing under one lock lets exactly one
                                     // thread see the final count; with three names, only the
@@ -150,6 +193,7 @@
                                     synchronized (GroupDeleteActivity.this) {
                                         removeIndex++;
                                         allRemoved = removeIndex == strDats.size();
+                                        logPassResult(strDats.size());
                                     }
 
                                     if (allRemoved) {
@@ -168,9 +212,15 @@
                                     }
 
                                 } catch (HyphenateException e) {
-                                    // A failed removal is not counted, so if any removal fails,
-                                    // the toast, the event and finish never happen.
-                                    e.printStackTrace();
+                                    // A failed removal is not counted in removeIndex, so if any
+                                    // removal fails, the toast, the event and finish never happen.
+                                    // It is counted in removeFailed so the pass is still summarised.
+                                    Log.e(TAG, "failed to remove " + strDats.get(k) + " from group " + mGroupId + ": " + e.getMessage(), e);
+                                    synchronized (GroupDeleteActivity.this) {
+                                        removeFailed++;
+                                        mFailedRemovals.add(strDats.get(k));
+                                        logPassResult(strDats.size());
+                                    }
                                 }
                             }
                         }).start();
@@ -178,6 +228,7 @@
                     }
                 } else {
                     // Nothing ticked, so no removal is started.
+                    Log.d(TAG, "delete pressed with no member ticked");
                     ToastUtils.showShort("请选择要删除的好友");
                 }
                 break;
